The throwable constructor of the OpenSocial bridge result repeats the assignments of `httpStatus` and `error` in each of its three branches. The only real differences are the status, the body and which throwable gets reported. That makes the mapping hard to read and easy to break when a new failure kind is added. The JSON produced for every failure must stay exactly as it is today.

The failure constructor first unwraps one level of `ExecutionException`. It then branches three ways. A `DmmGamesOpenSocialApi.OpenSocialApiResponseException` sets `httpStatus` from the exception and builds an `ErrorJson` from the cause and its raw body. A `DmmGamesBridgeException` sets `httpStatus` to null and builds an `ErrorJson` from the cause with no body. Anything else also sets null, but wraps the cause in a `DmmGamesBridgeFatalException`. Every branch assigns both final fields and constructs an `ErrorJson`. The branches really differ in only three values: the status, the body, and the throwable whose type and message are reported. That is hidden under duplicated assignments.

I want to collect those three values in locals, starting from the common case: no status, no body, report the cause itself. The branches then only override what differs, and the two final fields are assigned once at the end. The bridge-exception case then needs no code of its own, so the middle branch becomes a negated test that guards only the fatal wrapping. I considered a private all-fields constructor that both public constructors delegate to through `this(...)`. But the unwrapping would have to move into static helpers, because `this(...)` must come first. That spreads a small mapping over several methods and makes it harder to follow, not easier.

The order of the tests has to stay. The response exception is still tested first, so if it is also a bridge exception it still keeps its status and body. The final fields are each still assigned exactly once on every path, so the compiler's definite-assignment check still holds. `getHttpStatus()` still ends up in an `Integer`, just through a local instead of the field. Callers that pass a parameter exception or an `ExecutionException` see no difference. A test should pin down the three cases and the `ExecutionException` unwrapping.

Take a response exception with status 401 and raw body "x". Today it gives httpStatus 401 and an error with type `OpenSocialApiResponseException`, its message and body "x". After the change, `status` is 401, `body` is "x" and `reported` is the cause, so the JSON is identical. An `InterruptedException` gives httpStatus null and an error of type `DmmGamesBridgeFatalException` with no body, both before and after.

@@ -52,21 +52,23 @@
 		}
 		this.result = false;
 		this.model = null;
+		Integer status = null;
+		String body = null;
+		Throwable reported = cause;
 		// Tested first so that a server answer keeps its status and raw body, e.g. httpStatus 401
 		// with the error body text.
 		if (cause instanceof DmmGamesOpenSocialApi.OpenSocialApiResponseException) {
 			DmmGamesOpenSocialApi.OpenSocialApiResponseException responseException = (DmmGamesOpenSocialApi.OpenSocialApiResponseException) cause;
-			this.httpStatus = responseException.getHttpStatus();
-			this.error = new ErrorJson(cause, responseException.getRawBody());
-		} else if (cause instanceof DmmGamesBridgeException) {
-			this.httpStatus = null;
-			this.error = new ErrorJson(cause, null);
-		} else {
-			this.httpStatus = null;
+			status = responseException.getHttpStatus();
+			body = responseException.getRawBody();
+		} else if (!(cause instanceof DmmGamesBridgeException)) {
 			// Anything else, such as an InterruptedException, becomes a fatal error whose message
 			// is the cause's toString, e.g. "java.lang.InterruptedException".
-			this.error = new ErrorJson(new DmmGamesBridgeFatalException(cause), null);
+			reported = new DmmGamesBridgeFatalException(cause);
 		}
+		// Bridge exceptions are reported as they are, without a status or body.
+		this.httpStatus = status;
+		this.error = new ErrorJson(reported, body);
 	}
 
 	private static class ErrorJson {
